The start tests check "the launcher starts nothing else" only at a single instant, or not at all. The locked-user test looks for a second start right after the error screen appears. A screen started a moment later, from a delayed task or a late backend reply, would slip past that check. The new-user test never checks that the launcher avoids going home itself, and the returning-user test never checks that it avoids a second start. On every path the launcher should start exactly one screen, and this should hold over the whole wait, not at one moment.

Each of the three tests builds LaunchActivity and uses nextStarted to wait for the first intent it starts. nextStarted hands TestBackend.await a condition that pops getNextStartedActivity into a one-element array, then asserts that the wait succeeded. That part is sound. The trouble is in what happens after a screen has been found.

In lockedUserGetsTheErrorScreenInsteadOfTheApp the comment says "The launcher starts nothing after the error screen". The check behind it is a single assertNull on getNextStartedActivity, run right after nextStarted returns. It only sees what is already queued at that moment. The launcher works asynchronously: it waits for app/score/version, and nextStarted has to poll for the first start. So a second start would most likely come from the same kind of work, such as a posted or delayed runnable or a callback that runs after the error screen. The assertNull cannot see that. Suppose the locked branch started ErrorUserActivity and then a splash timer still fired and started MainActivity. The queue would be empty when assertNull runs, so the check would pass, and a locked user would end up in the app after all.

The other two paths have no check of this kind. In the new-user test the LaunchActivity is built inline inside the nextStarted call, so no reference to it is kept and nothing afterwards looks at it. If the launcher went to the guide and then also to MainActivity, the test would still pass. The guide's Enter handler would then be pointless, because the home screen would already be open behind it. In the returning-user test the launcher is kept, but besides the home screen's class only isFinishing and the version request count are checked. A launcher that went home and then also opened the guide would pass. The count is also taken right after the first start, so a retried version request that comes a little later would not be counted either.

The fix that fits this file is a negative counterpart to nextStarted. It is a private helper that runs the same TestBackend.await polling loop over getNextStartedActivity and asserts that the wait ends without finding anything. nextStarted already relies on await returning true once its condition holds, so await most likely returns false once its window runs out. A failed wait is therefore exactly the outcome I want to assert. I keep the assignment-inside-the-condition trick from nextStarted so the failure message can name the intent that appeared. That way the report shows which screen was started by mistake, not just that something was.

I considered simply idling the main looper before the existing assertNull. That would need a new android.os.Looper import and a guess about how far to advance the clock for delayed tasks. It would also skip whatever TestBackend.await does to drive pending backend replies, and that is probably the same thing that lets nextStarted see the first start at all. Reusing await means the negative check watches the same window, driven the same way, as the positive one. So "nothing more" means "nothing more during the time we would have accepted a start".

The locked-user test swaps its assertNull for the helper. This drops no check. await very probably evaluates its condition at least once straight away, so anything already queued still fails the test, and later starts now fail it too. I update the comment there to say that both the immediate case and the later one are covered. With assertNull gone from the file, its static import has no use left, and I put assertFalse in its place, which the helper needs.

In the new-user test I keep the LaunchActivity in a local variable, pass it to nextStarted, and then call the helper on it. The comment above it says the launcher goes to the guide and only there, because the home screen has to come from the guide's Enter handler. This runs before the WelcomWebViewActivity is built. The guide activity is separate, so the wait does not take away the MainActivity intent that the test later reads from the cover through closeCoverView(1).

In the returning-user test I call the helper after the isFinishing check and before the version request count. The order matters. Counting after the full wait changes "one request so far" into "one request over the whole window". A retry of the failed app/score/version call would then give 2 and fail, while today it would be missed. The comment there says that the launcher is watched for the whole wait before the count is taken.

The file's header comment describes the start flow. I add one sentence to it saying that on every path the launcher starts exactly one screen and nothing more over the wait, so the summary matches what the tests now enforce.

Take the locked case as an example. Today nextStarted pops the ErrorUserActivity intent, the queue is empty, and assertNull passes. If a delayed runnable then starts MainActivity, nothing notices. With the helper, await keeps polling, the MainActivity intent shows up, and the condition becomes true. await returns true, and assertFalse fails with "unexpected start of" followed by that intent. If the launcher really stops after the error screen, every poll returns null, await runs out, returns false, and the test passes. The returning-user case works the same way. One version request followed by nothing gives a count of 1 after the wait and passes. A second request sent during the wait gives 2 and fails, where today the count was read too early to see it.

There is a cost. Each negative wait probably runs TestBackend.await for its full timeout, because success here means the condition never comes true. That adds one timeout to each of the three tests. I accept it, since a fixed short idle would quietly weaken the guarantee. Other edge cases are harmless. An extra intent that is already queued when the helper starts is caught on the first poll. The helper only reads the launcher's own started-activity queue, so the cover's and main's intents are unaffected. The is_lock and first-entry branches keep exactly the assertions they have now, apart from the one assertNull that the stronger check replaces.

@@ -2,14 +2,15 @@
  * Follows the app start using TestBackend replies. LaunchActivity sends score/version. A user with
  * no saved first entry gets the welcome web page, whose Enter handler starts MainActivity and
  * saves first entry as 1. A returning user goes straight to MainActivity, and an is_lock of 1
- * leads to ErrorUserActivity instead. The first test also checks request contents, including an
+ * leads to ErrorUserActivity instead. On every path the launcher starts exactly one screen and
+ * nothing more over the whole wait. The first test also checks request contents, including an
  * MD5 sign built from the salt for the server time's day of month.
  */
 package com.braravex.zqmf.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,11 @@
         + "\"box_info\":{\"box_id\":\"2684\",\"box_desc\":\"仙人指路\",\"money\":\"28\"},"
         + "\"match_info\":{\"league_name\":\"英超\",\"home_name\":\"曼联\",\"away_name\":\"切尔西\"}}]}}}");
 
-    // No first entry has been saved, so the launcher must go to the guide.
-    Intent guide = nextStarted(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+    // No first entry has been saved, so the launcher must go to the guide, and only there: the
+    // home screen comes from the guide's Enter handler, not from the launcher.
+    LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    Intent guide = nextStarted(launch);
+    startsNothingMore(launch);
     assertEquals(WelcomWebViewActivity.class.getName(), guide.getComponent().getClassName());
     WelcomWebViewActivity cover = Robolectric.buildActivity(WelcomWebViewActivity.class, guide).setup().get();
     WebView web = cover.findViewById(R.id.welcom_myview);
@@ -118,6 +122,9 @@
     Intent home = nextStarted(launch);
     assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     assertTrue(launch.isFinishing());
+    // A failed version request must neither start a second screen later nor be retried, so the
+    // launcher is watched for the whole wait before the requests are counted.
+    startsNothingMore(launch);
     // Exactly one version request is sent, even though no reply is registered for it.
     assertEquals(1, TestBackend.sent("app/score/version").size());
   }
@@ -129,8 +136,9 @@
     Intent next = nextStarted(launch);
     assertEquals(ErrorUserActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(launch.isFinishing());
-    // The launcher starts nothing after the error screen.
-    assertNull(shadowOf(launch).getNextStartedActivity());
+    // The launcher starts nothing after the error screen, neither at once nor once delayed
+    // work or late replies have run.
+    startsNothingMore(launch);
     ErrorUserActivity error = Robolectric.buildActivity(ErrorUserActivity.class, next).setup().get();
     assertEquals(error.getString(R.string.error_user_locked),
         ((TextView) error.findViewById(R.id.tv_error_user)).getText().toString());
@@ -145,6 +153,17 @@
     assertTrue(TestBackend.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
     assertNotNull(next[0]);
     return next[0];
+  }
+
+  /**
+   * Waits out the whole window and fails if the activity starts anything more in it; a single
+   * look right after a start would miss a screen started later by a delayed task or reply.
+   */
+  private static void startsNothingMore(Activity a) {
+    Intent[] extra = new Intent[1];
+    boolean started =
+        TestBackend.await(() -> (extra[0] = shadowOf(a).getNextStartedActivity()) != null);
+    assertFalse("unexpected start of " + extra[0], started);
   }
 
   private static JSONObject data(BackendStandIn.Request r) throws Exception {
